Unbinding the patient queue screen currently does nothing. After the call, the fragment still holds every view it was given, and the click handlers on the missed-call area, the pending-prescription area, the logout button and the close button stay attached. A fragment that outlives its view therefore keeps the whole old layout in memory, and a late tap can still act on a screen that is gone.

Unbinding should fully undo the binding: no handlers left, and the fragment's bound view fields empty afterwards. Calling it a second time must remain harmless. Binding itself should behave as it does now.

The class implements Unbinder, so whoever holds an instance expects a pair of operations: construction binds the views, unbind releases them. Only the first half exists. The body of unbind is empty, and its own comment says that fields are not nulled and listeners are not removed. The method can be called at the right moment in the fragment's life and still have no effect, which is worse than not having it, because the calling code looks correct.

The cost comes from the different lifetimes of a fragment and its view. On Android a fragment instance can survive the destruction of its view, for example while it sits on the back stack. Each bound field is a strong reference from the fragment into the old layout, and since every view refers to its parent, one leftover field such as txtStatus is enough to keep the entire tree reachable. When the view is created again, a second tree is built while the first one may still be held.

The listeners are the other half. Each is an anonymous DebouncingOnClickListener that captures the constructor's target, as the missed-call handler shows when it calls target.replaceScreen with the tag "AF". So the old views also point back at the fragment. A tap delivered late, for instance while the outgoing screen is still animating, still runs a navigation handler for a screen the app considers closed.

To undo the binding, the object has to remember what it touched. At present nothing is remembered: target is only a constructor parameter, missedCallView and view are locals, and buttonView is a single local reused for both the logout and the close button. By the time unbind runs, all of those names are gone. I therefore need a field for the fragment and one for each of the four clickable views.

I could avoid two of those fields by going through target.missedCallLayout and target.clPendingPrescription, because they are cast from the same views. I prefer not to. Those fields belong to the fragment, which is free to change them, and the binding should detach listeners from exactly the views it attached them to. The logout and close buttons have no fragment field at all, so they need their own references anyway, and treating all four alike is easier to read.

With real fields in place, the locals have no purpose. Turning missedCallView into a field means its declaration disappears from the constructor while the lookup beneath it stays as written. The generically named view becomes pendingPrescriptionView, and the shared buttonView splits into logoutButton and closeButton. That split also retires the remark about the view being reassigned, since each button now has its own name. The ids and the description strings passed to findRequiredView stay exactly as they are, so a layout with a missing id produces the same error text.

There is one naming point to get right. The constructor parameter and the new field are both called target. Inside the constructor and the anonymous listeners, the plain name still means the parameter, so the handlers keep working with the captured, never-reassigned fragment. That matters if replacing the screen leads to unbind while a handler is still running: the handler's own reference is not the one being cleared, so it does not become null underneath it.

In unbind I read the field into a local, return if it is already null, and then clear the field. Implementations of this interface often throw on a second call. Here a repeated call is harmless today, because the body is empty, and I see no reason to turn it into a crash. After that the four listeners are set to null, the references to those views are dropped, and the fifteen fragment fields that the constructor fills are set to null.

Take a concrete sequence: bind a queue layout, call unbind, then inspect the fragment and tap the missed-call view. Under the present lines txtStatus is still the same TextView, missedCallLayout is still the ConstraintLayout, and performClick on the missed-call view returns true because a listener is attached. Under the new lines both fields are null and performClick returns false, since no listener is there to receive the call. A second unbind leaves that state alone in both versions, now because target is already null.

The visible consequence for the fragment is that its view fields are null once unbind has run. Code that touches them later, such as a network callback that updates swipeRefreshLayout or txtPendingTime after the view is destroyed, would have quietly written to a dead view before and would now hit a null reference. There are probably a few callbacks of that kind in the fragment, and they still have to be checked. I considered detaching only the listeners to sidestep this, but then the fragment would go on holding the whole layout, which is the larger part of the problem. It also has to be checked that the fragment calls unbind when its view is destroyed; without that call the new body has nothing to do.

Several comments become untrue and have to follow the code. The class description says unbind does nothing and that the constructor does all of the work, the missed-call comment explains why its view is kept in a local, and the note above the logout button says neither button view is stored in a field. The constructor's description should also mention that it now remembers the fragment and the clickable views.

A test should inflate the queue layout, construct the binding against a fragment and confirm that the fields are set and all four views have click listeners. After unbind it should assert that hasOnClickListeners is false on each of the four and that every bound field is null, ideally by naming all fifteen so that a forgotten one is caught. It should finish with a second unbind that must not throw, and then bind the same fragment to a freshly inflated layout to show that the fields point at the new views.

@@ -1,11 +1,11 @@
 /*
  * Binds the patient queue layout's views into the fragment's fields and attaches click handlers
- * that navigate away from the queue. The constructor does all of the work: each view is looked up
+ * that navigate away from the queue. The constructor does all of the binding: each view is looked up
  * by id as required and cast to its expected type, and some are checked but not kept. The
  * pending-prescription handler reads the fragment's pendingVisits list, its two prescription-mode
  * flags and its context. Depending on what it opens, it stores or clears the saved prescription
- * reference before replacing the queue screen. unbind does nothing, so bound fields and listeners
- * stay in place after it is called.
+ * reference before replacing the queue screen. unbind takes the click handlers off again and clears
+ * the bound fields, so the fragment does not keep a destroyed layout alive.
  */
 package com.alsatix.doctime.ui.fragments.doctor;
 
@@ -38,12 +38,23 @@
 
 public class PatientQueueFragment_ViewBinding implements Unbinder {
 
+    // The bound fragment; null once unbind has run.
+    private PatientQueueFragment target;
+
+    // The views that carry a click listener set here, kept so that unbind can take it off.
+    private View missedCallView;
+    private View pendingPrescriptionView;
+    private View logoutButton;
+    private View closeButton;
+
     /**
      * Runs every lookup at once, in order. Utils.findRequiredView throws when an id is absent from
      * source, and the quoted description names the field or method in that error, so a layout
-     * missing any of these ids fails here.
+     * missing any of these ids fails here. The fragment and the clickable views are remembered for
+     * unbind.
      */
     public PatientQueueFragment_ViewBinding(PatientQueueFragment target, View source) {
+        this.target = target;
         target.switchAvailable = Utils.castView(Utils.findRequiredView(source, R.id.switch_available, "field 'switchAvailable'"), R.id.switch_available, "field 'switchAvailable'", SwitchCompat.class);
         target.txtAvailable = Utils.castView(Utils.findRequiredView(source, R.id.txt_available, "field 'txtAvailable'"), R.id.txt_available, "field 'txtAvailable'", TextView.class);
         target.txtStatus = Utils.castView(Utils.findRequiredView(source, R.id.txt_status, "field 'txtStatus'"), R.id.txt_status, "field 'txtStatus'", TextView.class);
@@ -53,9 +64,8 @@
         target.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.layout_swipe, "field 'swipeRefreshLayout'"), R.id.layout_swipe, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         target.availableLayout = Utils.castView(Utils.findRequiredView(source, R.id.available_layout, "field 'availableLayout'"), R.id.available_layout, "field 'availableLayout'", ConstraintLayout.class);
         target.approvalLayout = Utils.castView(Utils.findRequiredView(source, R.id.approval_layout, "field 'approvalLayout'"), R.id.approval_layout, "field 'approvalLayout'", ConstraintLayout.class);
-        // The view is kept in a local because it is used twice: once cast into missedCallLayout
-        // and once to receive the click listener.
-        View missedCallView;
+        // The view is cast into missedCallLayout and also kept as it is, to receive the click
+        // listener here and to lose it in unbind.
         missedCallView = Utils.findRequiredView(source, R.id.missed_call_layout, "field 'missedCallLayout' and method 'onClickMissedCallLayout'");
         target.missedCallLayout = Utils.castView(missedCallView, R.id.missed_call_layout, "field 'missedCallLayout'", ConstraintLayout.class);
         // DebouncingOnClickListener ignores further taps until the main thread re-enables clicks,
@@ -72,10 +82,9 @@
                 target.replaceScreen(fragment, "AF");
             }
         });
-        View view;
-        view = Utils.findRequiredView(source, R.id.cl_pending_prescription, "field 'clPendingPrescription' and method 'onClickSeePendingPres'");
-        target.clPendingPrescription = Utils.castView(view, R.id.cl_pending_prescription, "field 'clPendingPrescription'", ConstraintLayout.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        pendingPrescriptionView = Utils.findRequiredView(source, R.id.cl_pending_prescription, "field 'clPendingPrescription' and method 'onClickSeePendingPres'");
+        target.clPendingPrescription = Utils.castView(pendingPrescriptionView, R.id.cl_pending_prescription, "field 'clPendingPrescription'", ConstraintLayout.class);
+        pendingPrescriptionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Several pending visits open the pending list; a single one opens the screen
@@ -160,11 +169,10 @@
         Utils.castView(Utils.findRequiredView(source, R.id.txt_date, "field 'txtDateOfPrescription'"), R.id.txt_date, "field 'txtDateOfPrescription'", TextView.class);
         Utils.castView(Utils.findRequiredView(source, R.id.img_prescription, "field 'imgPrescription'"), R.id.img_prescription, "field 'imgPrescription'", ImageView.class);
         target.patientScrollView = Utils.castView(Utils.findRequiredView(source, R.id.patient_queue_scroll_view, "field 'patientScrollView'"), R.id.patient_queue_scroll_view, "field 'patientScrollView'", ScrollView.class);
-        // buttonView is reused for the two method-only bindings that follow; neither view is
-        // stored in a field.
-        View buttonView;
-        buttonView = Utils.findRequiredView(source, R.id.img_button_logout, "method 'onClickImageButtonLogOut'");
-        buttonView.setOnClickListener(new DebouncingOnClickListener() {
+        // The two bindings that follow are method-only: the fragment has no field for either
+        // button, so only this class refers to them.
+        logoutButton = Utils.findRequiredView(source, R.id.img_button_logout, "method 'onClickImageButtonLogOut'");
+        logoutButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // A new dialog is built on every tap, using the fragment's context for the strings
@@ -182,9 +190,8 @@
                 dialog.show();
             }
         });
-        // The view is reassigned, so the logout listener stays on the logout button only.
-        buttonView = Utils.findRequiredView(source, R.id.img_close, "method 'closeDownloadPreview'");
-        buttonView.setOnClickListener(new DebouncingOnClickListener() {
+        closeButton = Utils.findRequiredView(source, R.id.img_close, "method 'closeDownloadPreview'");
+        closeButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The close button hands off entirely to the fragment.
@@ -194,11 +201,43 @@
     }
 
     /**
-     * The body is empty: fields are not nulled and listeners are not removed, so calling unbind
-     * changes nothing.
+     * Undoes the constructor: the four click listeners are taken off and every fragment field it
+     * filled is set to null. A second call finds nothing left to release and returns.
      */
     @CallSuper
     @Override
     public void unbind() {
+        PatientQueueFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listeners capture the fragment, so they go before the views are let go.
+        missedCallView.setOnClickListener(null);
+        missedCallView = null;
+        pendingPrescriptionView.setOnClickListener(null);
+        pendingPrescriptionView = null;
+        logoutButton.setOnClickListener(null);
+        logoutButton = null;
+        closeButton.setOnClickListener(null);
+        closeButton = null;
+
+        // One remaining reference would keep the whole layout reachable through its parents.
+        target.switchAvailable = null;
+        target.txtAvailable = null;
+        target.txtStatus = null;
+        target.txtTurnStatus = null;
+        target.txtPendingTime = null;
+        target.imgOffline = null;
+        target.swipeRefreshLayout = null;
+        target.availableLayout = null;
+        target.approvalLayout = null;
+        target.missedCallLayout = null;
+        target.clPendingPrescription = null;
+        target.layoutDownloadPreviewRoot = null;
+        target.llMid = null;
+        target.llQueueList = null;
+        target.patientScrollView = null;
     }
 }
